The group result learns how much time is required for the whole span and up to today; the team and user boards set both figures. Only the full-span figure can be read back, though, and the result gives no way to set either figure against the time actually worked. A board that wants to show whether someone is ahead or behind must redo the sums itself, and it has no worked figure that stops at today. The result should offer the required time up to today, the worked time up to today, and the balance of worked against required, both for the whole span and up to today.

Two fields, `required` and `requiredToday`, sit on the result with no comment. Both have setters, but only `required` has a getter. The boards already feed both in. The team view sets them from totals over its members, and the user view copies them from the selected `UserResult`. So `requiredToday` is written and then never read. Any screen that wants to show it has to go back to the `UserResult` or recompute the team total, and that defeats the purpose of handing it to the result.

The bigger gap is the comparison the figures exist for. `getTotal()` sums the `worked` column over all grouped rows. That total is right to set against `required`, which covers the whole span. It is the wrong thing to set against `requiredToday`: rows later in the span count in the total but not in the requirement. The span can reach past today, and worklogs can be entered ahead of time, so those rows would make a user look ahead. There is no worked figure that stops at today.

I will add four read-only figures. `getRequiredToday()` returns the stored value. `getTotalToday()` sums the worked seconds of rows dated on or before today. `getBalance()` is `getTotal() - required`, and `getBalanceToday()` is `getTotalToday() - requiredToday`. A negative balance means behind and a positive one means ahead. I keep both as plain seconds, the same unit as every other figure here, and leave formatting to the view.

For the date cut-off I follow the style of `sum`. A package-level static `sumUntil(rows, column, until)` walks the rows, reads `row.getDate("date")`, and counts a row only if its date is not after `until`. The date is turned into a `LocalDate` exactly as `getGroupValue` and `getDays` already do it. That keeps the comparison on calendar days, so a worklog started in the afternoon still counts as today. `Section` already borrows `GroupResult.sum`, so the new helper is package-visible in the same way and a section could later report its own figure up to today. I considered working from the already-built `days` list, which holds per-day seconds. But it is empty when the span is null, and it only covers the span's days. Summing over the rows keeps `getTotalToday()` meaningful when there is no span and consistent with `getTotal()`.

"Today" is `new LocalDate()`, in the default time zone, just as the rest of the file turns dates into `LocalDate` without a zone. I do not hold the date in a field. The figures are read while a page renders, right after the result is built, and a fresh value on each call avoids a stale day on a long-lived object. Rows with no date are left out of the figure up to today, because nothing says they are due. They still count in `getTotal()`, which stays exactly as it is.

Edge cases. Before a view calls the setters, both required figures are zero, so the balances just equal the worked totals. I document that on the fields rather than inventing a sentinel, since existing callers already treat zero as "nothing required". A null `worked` value is skipped, the same as in `sum`. A span wholly in the past gives a figure up to today equal to the total. A span wholly in the future gives zero.

Take a month with the numbers the board test uses: worked rows totalling 39600 seconds, and `required` set to 21 × 28800 + 14400 = 619200. Today, nothing exposes a balance. With the new figures, `getBalance()` returns 39600 − 619200 = −579600. Say the rows are 7200 on the first, 28800 on the second and 3600 on the fourth, and today is the second with `requiredToday` = 57600. Then `getTotalToday()` returns 36000, and `getBalanceToday()` returns 36000 − 57600 = −21600. If today were the third, the 3600 on the fourth would still be left out.

Nothing callers use changes. The constructor, `getSections`, `getDays`, `getTotal`, `getUserResults`, `getUserResult`, `getRequired` and both setters keep their signatures and results, and `sum` is untouched. Adding public getters does not break the view actions that build and read these results. A template could start to read `requiredToday` and the balances, but that is left to the views.

A test should pin down a few things. `getRequiredToday()` returns what `setRequiredToday` stored. `getTotalToday()` includes a row dated today and excludes one dated tomorrow. It excludes a row without a date while `getTotal()` still counts it. Both balances are negative when the required time exceeds the worked time. Fixing rows on either side of the current date, relative to `new LocalDate()`, keeps such a test stable whatever day it runs.

@@ -32,7 +32,14 @@
     private final List<Row> rows;
     private final List<Section> sections;
     private final List<TempoLogDay> days;
+    /**
+     * Seconds the grouped users must work in the whole span; set by the view, zero until then.
+     */
     private long required;
+    /**
+     * Seconds the grouped users must work from the start of the span up to and including today;
+     * set by the view, zero until then.
+     */
     private long requiredToday;
 
     /**
@@ -132,6 +139,22 @@
         return sum;
     }
 
+    /**
+     * Like sum, but only over rows dated on or before the given day; rows without a date are not
+     * yet due and do not count.
+     */
+    static long sumUntil(List<Row> rows, String column, LocalDate until) {
+        long sum = 0L;
+        for (Row row : rows) {
+            Date date = row.getDate("date");
+            Number value = (Number) row.getValue(column);
+            if (date != null && value != null && !new LocalDate(date).isAfter(until)) {
+                sum += value.longValue();
+            }
+        }
+        return sum;
+    }
+
     public List<Section> getSections() {
         return sections;
     }
@@ -145,6 +168,14 @@
      */
     public long getTotal() {
         return sum(rows, "worked");
+    }
+
+    /**
+     * The worked seconds of the grouped rows dated today or earlier, to set against the required
+     * seconds up to today.
+     */
+    public long getTotalToday() {
+        return sumUntil(rows, "worked", new LocalDate());
     }
 
     /**
@@ -176,6 +207,10 @@
         return required;
     }
 
+    public long getRequiredToday() {
+        return requiredToday;
+    }
+
     public void setRequired(long required) {
         this.required = required;
     }
@@ -183,4 +218,18 @@
     public void setRequiredToday(long requiredToday) {
         this.requiredToday = requiredToday;
     }
+
+    /**
+     * Worked minus required seconds over the whole span; negative when behind.
+     */
+    public long getBalance() {
+        return getTotal() - required;
+    }
+
+    /**
+     * Worked minus required seconds up to and including today; negative when behind.
+     */
+    public long getBalanceToday() {
+        return getTotalToday() - requiredToday;
+    }
 }
